The withdrawal record list loses its place when a request fails or when two requests overlap. If the server rejects a load more with an error status, the next load more skips that page. If a pull to refresh fails, the next load more fetches rows that are already there. If a refresh and a load more run together, the list can end up with the wrong page, and the refresh spinner can keep turning. Users should always see consecutive pages without gaps or repeats, and a refresh should win over an unfinished load more.

The trouble comes from mPage doing two jobs. It is the page number sent with the next request, and it is also what onNext and onError read to find out which kind of request has just come back. refreshRecordData sets it to 1 and loadMoreRecordData raises it, in both cases before the request goes out. By the time a response arrives, mPage describes the latest user action, which need not be the request being answered.

The simplest failure needs no overlap at all. Suppose page 1 is in the list and the user scrolls to the end. mPage becomes 2, and the server answers with a statusCode of 0. onNext calls loadMoreComplete, shows the message and returns, but nothing lowers mPage. Only onError does that. The next load more raises mPage to 3, so the rows of page 2 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, refreshRecordData sets mPage to 1 before anything has arrived. If the request then fails, either through onError or through the status check, the rows of all three pages stay but mPage still says 1. The next load more asks for page 2 and appends it below page 3, so the user sees those records twice.

Overlap is worse. Say mPage is 2, a load more raises it to 3, and the user pulls to refresh before page 3 arrives, which sets mPage to 1. Whichever response comes in now is taken for a refresh. If page 1 arrives first and page 3 second, the second response clears the list again and leaves only the rows of page 3. The load more footer is never completed either, because both responses take the refresh branch.

The opposite order fails too. If a refresh is running and the footer asks for more, mPage goes from 1 to 2. The response for page 1 is then handled as a load more, so its rows are appended to the old ones instead of replacing them. The branch that sets isRefreshing to false is not taken for either response, so the spinner from the pull keeps turning.

I want mPage to mean one thing only: the last page whose rows are in the list. It starts at 0, because no page has arrived yet, and it is assigned only after addData has run for a successful response. The page being asked for becomes a parameter of requestRecordData, so onNext and onError decide from their own request whether they are handling a refresh or a load more.

With that meaning, failures need no repair step. In the first example mPage stays at 1 when page 2 is rejected, so the next load more asks for 1 + 1, which is page 2 again. In the failed refresh example mPage stays at 3, so the next load more asks for page 4. The decrement in onError can go, because nothing has been raised in advance.

I considered the smaller fix of adding another mPage-- to the status branch. It would cure the skipped page, but a failed refresh would still need the old value saved somewhere, and overlapping requests would still be told apart by a shared field. Each new failure path would also have to remember to undo the increment. Moving the page only on success removes that obligation.

The page parameter alone does not settle overlap, because a late page 3 would still be appended below a freshly loaded page 1. I therefore give every request a number from mRequestSerial, and a response whose number is no longer the newest returns before it touches the list. In the overlap example page 3 might carry number 3 and the refresh number 4. Page 3 is then ignored whether it arrives before or after page 1, and the list ends with page 1 and mPage at 1. Unsubscribing the older request is an alternative, but a number compared in the callbacks does not depend on how cancellation reaches the subscriber.

If the newest request always won, a load more started during a refresh would throw the refresh away. That is the wrong priority, because the refresh is what the user explicitly asked for. It would also leave the spinner without anyone to stop it. So mRefreshing is set when a refresh starts, and loadMoreRecordData returns at once while it is true. Two overlapping refreshes need no such rule: both ask for page 1 and the newer one is kept.

The footer needs care in both overlap cases. When a load more is turned away or replaced, the adapter has probably already put its footer into the loading state, and it will not ask again until it is told that loading is over. For this reason a finishing refresh also calls loadMoreComplete, in addition to stopping the spinner. This happens before mRecordList is cleared, because I expect the adapter to ignore the call when it has no rows. An ignored response leaves both indicators alone, since the newer request stops them.

A replaced request that fails still goes through super.onError, but this fragment no longer shows its message, because the failure concerns a page that nobody is waiting for. Failures of the current request show their message as before. One behaviour deserves a check by hand: a server that keeps rejecting the same page will now be asked for that page repeatedly as long as the footer is at the end of the list. A page that fails through onError is already retried in this way today, and I prefer a retry to a silent gap.

Nothing changes for the code that creates these fragments. TakeCashRecordActivity builds one fragment for each of the five source types through newInstance, and that function and its constants keep their form. The request still carries a page and mSourceType, and the first request still asks for page 1. The rule that a page with fewer than 20 records turns load more off also stays as it is.

Tests should control the order in which responses arrive. One should reject page 2 with a statusCode of 0 and expect the next request to ask for page 2. One should fail a refresh after three loaded pages and expect page 4 next, with the rows untouched. One should start a refresh during a load more, deliver the two responses in both orders, and expect only the rows of page 1 each time. A last one should ask for more during a refresh and expect no second request, a stopped spinner and a footer that can load again.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of the user's cash withdrawal records, with pull to refresh and load
  * more. The source type from the arguments goes with every MlmApi.getTakeCashRecord request and
- * picks which records the server returns. mPage is shared by the refresh, load more and response
- * code: refresh resets it to 1, load more raises it before the request, and the response handler
- * uses it to decide whether to replace or append rows. Tapping a row opens TakeCashDetailActivity
- * with that record.
+ * picks which records the server returns. mPage is the last page whose rows are in the list, and it
+ * moves only when a page has arrived. Each request carries its own page number, and the response
+ * handler uses that number to decide whether to replace or append rows. Only the newest request may
+ * change the list, and no load more starts while a refresh is running. Tapping a row opens
+ * TakeCashDetailActivity with that record.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.fragments
 
@@ -47,9 +48,20 @@
      */
     private val mAdapter = TakeCashRecordAdapter(mRecordList)
     /**
-     * Page numbers start at 1, and a value of 1 or less marks a refresh rather than a load more.
-     */
-    private var mPage: Int = 1
+     * The last page whose rows are in the list. Page numbers start at 1, and 0 means that no page
+     * has arrived yet. A failed request leaves this value as it is.
+     */
+    private var mPage: Int = 0
+    /**
+     * The number of the newest request. A response that belongs to an older number is ignored,
+     * because a later request has taken its place.
+     */
+    private var mRequestSerial: Int = 0
+    /**
+     * True from the start of a refresh until its response or error has arrived. Load more is
+     * turned away during that time, so that it cannot take the place of the refresh.
+     */
+    private var mRefreshing: Boolean = false
 
     companion object {
         const val SOURCE_TYPE_ALL = 0          // 全部提现申请
@@ -102,14 +114,17 @@
     }
 
     private fun refreshRecordData() {
-        mPage = 1
-        requestRecordData()
+        // mPage keeps its value until page 1 has arrived, because the old rows stay in the list if
+        // the refresh fails. A load more that is still running is replaced by this request.
+        mRefreshing = true
+        requestRecordData(1)
     }
 
     private fun loadMoreRecordData() {
-        // The page is raised before the request. onError lowers it again if that page fails.
-        mPage ++
-        requestRecordData()
+        // The rows are about to be replaced, so a further page would not fit below them. The
+        // footer is reset when the refresh ends, and load more can then fire again.
+        if (mRefreshing) return
+        requestRecordData(mPage + 1)
     }
     //跳转明细
     private fun gotoDetail(record: TakeCashRecord){
@@ -126,14 +141,19 @@
     }
 
     // 请求数据
-    private fun requestRecordData() {
-        MlmApi.getTakeCashRecord(mPage, mSourceType).subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
+    private fun requestRecordData(page: Int) {
+        mRequestSerial++
+        val serial = mRequestSerial
+        MlmApi.getTakeCashRecord(page, mSourceType).subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
             override fun onNext(t: HttpEntity<*>?) {
-                // The indicator is stopped before the status is checked, so a failed response does
-                // not leave the spinner or the load-more footer running.
-                if (mPage <= 1) mRefreshLayout?.isRefreshing = false else mAdapter.loadMoreComplete()
+                // A newer request has taken the place of this one, so these rows no longer belong
+                // in the list. The newer request stops the indicators when it ends.
+                if (serial != mRequestSerial) return
+                // The indicators are stopped before the status is checked, so a failed response
+                // does not leave the spinner or the load-more footer running.
+                stopIndicators(page)
                 // A null entity, or a statusCode below 1, shows the server's message and leaves
-                // the list as it is.
+                // the list and mPage as they are, so the next load more asks for the same page.
                 if (t?.statusCode ?: 0 < 1) {
                     showMessage(t?.errorMessage ?:"")
                     return
@@ -143,13 +163,15 @@
                 // A null recordList just adds no rows.
                 if ((t?.d as TakeCashRecordList).recordList != null) list.addAll((t.d as TakeCashRecordList).recordList)
                 // 向容器中添加数据
-                if (mPage <= 1) {
+                if (page <= 1) {
                     mRecordList.clear()
                     // Load more is turned back on when refreshing, because an earlier short page
                     // may have turned it off.
                     mAdapter.setEnableLoadMore(true)
                 }
                 mAdapter.addData(list)
+                // Only now are the rows of this page in the list, so only now does mPage move.
+                mPage = page
                 // A page with fewer than 20 records is taken as the last one. For example, 13
                 // records are appended and load more is then turned off.
                 if (list.size < 20) mAdapter.setEnableLoadMore(false)
@@ -157,11 +179,27 @@
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                // Nobody is waiting for a replaced request any more, so its failure is not shown.
+                if (serial != mRequestSerial) return
                 showMessage(t?.message ?: "")
-                // A failed page is asked for again by the next load more.
-                if (mPage <= 1) mRefreshLayout?.isRefreshing = false else { mPage--; mAdapter.loadMoreComplete() }
+                // mPage has not moved, so a failed page is asked for again by the next load more.
+                stopIndicators(page)
             }
         })
     }
 
+    /**
+     * Ends the waiting state of the newest request, whether it succeeded or failed. It has to run
+     * before the list is cleared, while the adapter still has its footer.
+     */
+    private fun stopIndicators(page: Int) {
+        if (page <= 1) {
+            mRefreshing = false
+            mRefreshLayout?.isRefreshing = false
+        }
+        // A refresh resets the footer as well, because it may have replaced a running load more or
+        // turned one away, and the footer would otherwise stay in its loading state.
+        mAdapter.loadMoreComplete()
+    }
+
 }
